The custom template ad stub dispatches on the bare numbers 1 through 11, and nothing in the class says which number belongs to which interface method except the method called inside each case. Anyone writing or checking the matching client code, or trying to make sense of a transaction code seen at runtime, has to count through the switch by hand. The codes should be available by name, and it should be possible to get the method name behind a code. The numeric values are the wire protocol and must not change.

Today onTransact first lets the base class try the call through handleTransaction. Anything left over goes into a switch whose labels are the integer literals 1 to 11. Each case reads its arguments from data, calls one abstract method, writes the no-exception marker and then any result into reply. The only thing linking a number to a method is the method call inside that case. So "7" means getVideoController only because that is what the body of case 7 calls.

That is fragile in two ways. The proxy side of this interface has to send the same numbers, and there is no shared name to keep the two sides in step. A typo such as 9 instead of 11 on either side would compile cleanly and quietly call the wrong method. The second problem shows up whenever a bare code number turns up outside the switch, for example in a trace or a debugger. Finding out which method it stands for means reading the switch and counting, and nothing in the class can be asked directly.

I want to name each transaction once, at the top of the class, as a public static final int. I'll use upper-case names, with a TRANSACTION_ prefix followed by the method's name in words: TRANSACTION_GET_ASSET_TEXT = 1, up to TRANSACTION_GET_DISPLAYED_IMAGE = 11. A short comment will say the values are part of the protocol shared with the proxy and must never be renumbered. Every case label in onTransact then uses the constant instead of the literal. The constants are compile-time constants, so they are legal as switch labels and the compiled dispatch is the same as before.

I am making them public rather than private so the proxy, and anything else that speaks this interface, can refer to the same names later. I am not touching the proxy now. It probably still uses its own literals, and switching it over is a separate step. Because the values stay the same, nothing it sends today is read any differently.

For the reverse direction I am adding a public static method, transactionMethodName(int code). It maps each of the eleven codes to the name of the method it dispatches to, as a plain string such as "getAssetText" or "isAdViewAttached". Any other code gives null. I considered overriding a transaction-name hook on the platform's Binder class instead. But that hook is not something this class can count on being visible and overridable, and a static method with the same signature as an instance method in a superclass would not compile. A distinct name on a static method avoids that and works without an instance. That suits a lookup that depends only on the code.

The lookup is a second switch over the same constants rather than a table built at class load. A switch keeps it in the file's own style, matches the dispatch switch case for case, and needs no new imports or collections. It also means that adding a twelfth transaction later puts the two switches side by side in the same review. Keeping one list in step with the other by eye is no worse than what we have now, and it is now spelled out by name.

One edge case is codes that handleTransaction consumes before the switch is reached. The lookup does not know about those. It describes only this interface's own transactions, so it returns null for them, just as it does for codes nobody handles. I'll say exactly that in the method's comment, so nobody reads null as "the stub rejects this code". The dispatch path is unaffected: handleTransaction still runs first, and the default branch still returns false for anything outside 1 to 11 that the base class did not take.

The existing comments stay accurate. The header still says codes 1 through 11. The notes about code 1, code 10 and codes 5, 6 and 8 still hold, because those codes still carry those values. The comment on the default branch still describes the same rule. What a reply contains does not change at all: for each code the same arguments are read in the same order, and the same marker and result are written.

Two worked examples. Take a transaction with code 3 that the base class does not claim. Today it lands in case 3, calls getAvailableAssetNames, and writes the marker and the string list. Afterwards it lands in case TRANSACTION_GET_AVAILABLE_ASSET_NAMES, which is the same 3, and does exactly the same. The new transactionMethodName(3) returns "getAvailableAssetNames". Now take code 12. Today onTransact returns false for it, provided handleTransaction did not take it. The same is true afterwards, and transactionMethodName(12) returns null.

A test should pin down three things. First, each constant's numeric value, 1 through 11 in the order above, so that a renumbering breaks a test rather than the wire protocol. Second, for each code, that a subclass's matching abstract method is the one invoked and that the reply holds the same contents as before. Third, that transactionMethodName returns the expected string for all eleven codes and null for 0, 12 and a negative number.

Nothing else in the class needs to change. The interface descriptor string, asInterface and the constructor are unrelated to the numbering and stay as they are. There are no known callers of this class to adapt, and all of the change is additive: new public names, plus case labels that evaluate to the same values.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends BinderStub implements NativeCustomTemplateAd {
+    // Transaction codes of the custom template ad interface. The values are part of the wire
+    // protocol shared with the proxy side and must never be renumbered.
+    public static final int TRANSACTION_GET_ASSET_TEXT = 1;
+    public static final int TRANSACTION_GET_ASSET_IMAGE = 2;
+    public static final int TRANSACTION_GET_AVAILABLE_ASSET_NAMES = 3;
+    public static final int TRANSACTION_GET_CUSTOM_TEMPLATE_ID = 4;
+    public static final int TRANSACTION_PERFORM_CLICK = 5;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 6;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    public static final int TRANSACTION_DESTROY = 8;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 9;
+    public static final int TRANSACTION_IS_AD_VIEW_ATTACHED = 10;
+    public static final int TRANSACTION_GET_DISPLAYED_IMAGE = 11;
+
     public static NativeCustomTemplateAd asInterface(IBinder binder) {
         if (binder == null) {
             return null;
@@ -36,7 +50,7 @@
             return true;
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_ASSET_TEXT:
                 // Code 1 reads one asset name string and replies with the matching text; the
                 // caller must read the exception marker before the value, in the same order they
                 // are written here.
@@ -44,7 +58,7 @@
                 reply.writeNoException();
                 reply.writeString(assetText);
                 return true;
-            case 2:
+            case TRANSACTION_GET_ASSET_IMAGE:
                 NativeAdImage assetImage = getAssetImage(data.readString());
                 reply.writeNoException();
                 // Interface-typed results such as this image go through
@@ -52,42 +66,42 @@
                 // send ads.
                 ParcelUtil.writeStrongInterface(reply, assetImage);
                 return true;
-            case 3:
+            case TRANSACTION_GET_AVAILABLE_ASSET_NAMES:
                 List<String> availableAssetNames = getAvailableAssetNames();
                 reply.writeNoException();
                 // The asset names come back as a string list, so the proxy side must read a list
                 // at this position.
                 reply.writeStringList(availableAssetNames);
                 return true;
-            case 4:
+            case TRANSACTION_GET_CUSTOM_TEMPLATE_ID:
                 String customTemplateId = getCustomTemplateId();
                 reply.writeNoException();
                 reply.writeString(customTemplateId);
                 return true;
             // Codes 5, 6 and 8 return nothing, so their reply holds only the no-exception marker.
-            case 5:
+            case TRANSACTION_PERFORM_CLICK:
                 performClick(data.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_RECORD_IMPRESSION:
                 recordImpression();
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoController videoController = getVideoController();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, videoController);
                 return true;
-            case 8:
+            case TRANSACTION_DESTROY:
                 destroy();
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_MEDIA_VIEW:
                 IObjectWrapper mediaView = getMediaView();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, mediaView);
                 return true;
-            case 10:
+            case TRANSACTION_IS_AD_VIEW_ATTACHED:
                 // Code 10 reads a binder and wraps it with IObjectWrapper.Stub.asInterface before
                 // asking whether that view is attached; the boolean goes back through
                 // ParcelUtil.writeBoolean.
@@ -95,7 +109,7 @@
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, isAdViewAttached);
                 return true;
-            case 11:
+            case TRANSACTION_GET_DISPLAYED_IMAGE:
                 IObjectWrapper displayedImage = getDisplayedImage();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, displayedImage);
@@ -105,4 +119,38 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the name of the interface method that a transaction code dispatches to, or null
+     * when the code is not one of this interface's own transactions. Codes consumed by the base
+     * class are not described here and also give null.
+     */
+    public static String transactionMethodName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_ASSET_TEXT:
+                return "getAssetText";
+            case TRANSACTION_GET_ASSET_IMAGE:
+                return "getAssetImage";
+            case TRANSACTION_GET_AVAILABLE_ASSET_NAMES:
+                return "getAvailableAssetNames";
+            case TRANSACTION_GET_CUSTOM_TEMPLATE_ID:
+                return "getCustomTemplateId";
+            case TRANSACTION_PERFORM_CLICK:
+                return "performClick";
+            case TRANSACTION_RECORD_IMPRESSION:
+                return "recordImpression";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_GET_MEDIA_VIEW:
+                return "getMediaView";
+            case TRANSACTION_IS_AD_VIEW_ATTACHED:
+                return "isAdViewAttached";
+            case TRANSACTION_GET_DISPLAYED_IMAGE:
+                return "getDisplayedImage";
+            default:
+                return null;
+        }
+    }
 }
